Callers of ShareAssignCardToIndividualGroupV2Activity get a bare intent and must assemble the card_bundle extra by hand, so one mistyped key opens the screen without its card id. Offer createIntentForCard, which takes the card id, screen type and optional PostTo and returns a ready intent. createIntent must keep working unchanged.

onCreate reads everything it knows about the card from a nested bundle under "card_bundle", with the inner keys "cardId", "screen_type" and "post_to_screen". These keys exist only as string literals, and the comment on createIntent says that the caller must add the extra. So each caller has to know four strings and the nesting, and the compiler checks none of it. CardNavigator calls createIntent(context) and probably fills in the bundle itself afterwards.

The activity defines this contract, so it should also offer the way to fulfil it. I add createIntentForCard to the companion object and move the four keys into private constants, which both onCreate and the new function use. That way the writing side and the reading side cannot drift apart. Adding parameters to createIntent would be the other route, but a separate name leaves that function's signature alone and makes it clear which intent is complete. The cardId parameter is a non-null String, because a screen for assigning a card makes little sense without one. screenType may be null, and postTo defaults to null.

Suppose a caller today puts the id "42" into the bundle under "card_id". getString("cardId") then returns null, so the cardId field is null although the caller did supply an id. With createIntentForCard(context, "42", "assign"), onCreate reads "42" into cardId and "assign" into screenType. postTo stays null, because getSerializable returns null for a key that is stored with a null value, and the isNotNull check then skips the assignment.

The key values have to stay exactly as they are: callers that build the bundle by hand depend on them, and the fragment probably reads the same keys. putSerializable needs PostTo to be Serializable, which the existing cast from getSerializable already implies. A test should check the three values inside the "card_bundle" extra by their literal keys, once with a PostTo and once without. It should also check that createIntent(context) still carries no such extra.

@@ -62,12 +62,12 @@
         // Built synchronously here, so getComponent already returns it by the time the
         // asynchronous chain attaches the fragment.
         initComponent()
-        bundle = intent.getBundleExtra("card_bundle")
+        bundle = intent.getBundleExtra(EXTRA_CARD_BUNDLE)
         if (isNotNull(bundle)) {
-            cardId = bundle?.getString("cardId")
-            screenType = bundle?.getString("screen_type")
-            if (isNotNull(bundle?.getSerializable("post_to_screen"))) {
-                postTo = bundle?.getSerializable("post_to_screen") as PostTo?
+            cardId = bundle?.getString(KEY_CARD_ID)
+            screenType = bundle?.getString(KEY_SCREEN_TYPE)
+            if (isNotNull(bundle?.getSerializable(KEY_POST_TO_SCREEN))) {
+                postTo = bundle?.getSerializable(KEY_POST_TO_SCREEN) as PostTo?
             }
         }
         // Loads the user, then the organization, then the card before the fragment is shown
@@ -202,6 +202,22 @@
     }
 
     companion object {
+        private const val EXTRA_CARD_BUNDLE = "card_bundle"
+        private const val KEY_CARD_ID = "cardId"
+        private const val KEY_SCREEN_TYPE = "screen_type"
+        private const val KEY_POST_TO_SCREEN = "post_to_screen"
+
+        /**
+         * Returns an intent that already carries the card_bundle extra onCreate reads.
+         */
+        fun createIntentForCard(context: Context?, cardId: String, screenType: String?, postTo: PostTo? = null): Intent {
+            val cardBundle = Bundle()
+            cardBundle.putString(KEY_CARD_ID, cardId)
+            cardBundle.putString(KEY_SCREEN_TYPE, screenType)
+            cardBundle.putSerializable(KEY_POST_TO_SCREEN, postTo)
+            return createIntent(context).putExtra(EXTRA_CARD_BUNDLE, cardBundle)
+        }
+
         /**
          * Returns a bare intent; the caller must add the card_bundle extra that onCreate reads, or
          * cardId and screenType stay null.
